When a request ends with a status of 300 or more, the failure reaches onFailure as an HttpResponseException whose message is only the server's reason phrase. Many servers send an empty phrase, and some send none at all. In those cases the message is empty or null, and any screen that shows the error's message shows nothing useful. A plain "Not Found" also leaves out which status it was.

The failure message should always be readable. It should name the status code and add the reason phrase when there is one, for example "HTTP 404 Not Found" or "HTTP 502".

Today handleResponse reads the status line and headers, and the body when there is an entity. For any status code of 300 or more it calls sendFailure with a new HttpResponseException. That exception gets the status code and status.getReasonPhrase() and nothing else. The Android copy of the Apache client probably passes that string straight through as the exception's message. So getMessage() is exactly what the server wrote after the code on the status line. The code on its own is only reachable through getStatusCode().

That choice is the weakness. The reason phrase is optional text. A server may send "HTTP/1.1 502 " with nothing after the code, which gives an empty string. A status line built without a phrase gives null. Even in the good case the text does not say which code it was. The callers that create anonymous handlers inside the server package, and the test Recorder, all receive this Throwable in onFailure. The obvious thing for an app to do there is show or log error.getMessage(). Today that can be blank, or literally "null" once concatenated.

Here are two inputs under the present lines. A 404 with the phrase "Not Found" gives the message "Not Found". A 502 with an empty phrase gives the message "", and with no phrase at all it gives null. With the new lines these become "HTTP 404 Not Found" and "HTTP 502". A 304 that reaches this handler becomes "HTTP 304 Not Modified". A phrase made only of spaces counts as missing, and a phrase with stray spaces around it is trimmed.

I build the text in one small private static method that takes the StatusLine. It starts from "HTTP " and the code, and appends a space and the trimmed phrase only when the phrase is non-null and not blank. handleResponse then passes that text instead of the raw phrase. I keep the exception type and its status code unchanged, so any caller that checks instanceof HttpResponseException or reads getStatusCode() still gets exactly what it gets today. Only the message text changes, and that is the point of the task.

One alternative is to leave the exception alone and have each caller format the status itself. That pushes the same null and blank checks into every anonymous handler and into FileResponseHandler's subclasses. Another is to fall back to a guessed English phrase for well-known codes. That means keeping a table of texts that may disagree with what the server meant. The code and the server's own phrase are enough, and they need no table.

The JSONException path is not touched. When onSuccess throws, onFailure receives that exception with its own message, and there is no status text to fix there. Calls to sendFailure from outside this class also pass their own Throwable, so the new format applies only to the failures this class creates from a status line. The Javadoc I add to onFailure has to say this precisely: it promises the format only for statuses of 300 or more.

The comments have to follow the behaviour. The header comment at the top of the file says that such statuses go to onFailure with an HttpResponseException. I extend it to state the message format, with both examples. The inline comment above the 300 cut in handleResponse already gives 404 and 500 as examples, so it can also show what each produces. The abstract onFailure gets a short Javadoc describing its arguments, because it is the method subclasses actually implement. A bare signature gives them no hint that the message is meant to be shown as it stands.

A test should drive the Recorder with three responses: a 404 with "Not Found", a 500 whose reason phrase is the empty string, and a 503 whose status line has no phrase. It should assert that the messages are "HTTP 404 Not Found", "HTTP 500" and "HTTP 503". It should also assert that getStatusCode() on each exception still equals the code passed to onFailure. One more case should show that a 200 still reaches onSuccess with the body unchanged.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply onSuccess and onFailure; handleResponse runs on the request's thread and reads
  * the body there before posting one of them to the Handler captured at construction. Status codes
- * of 300 or more go to onFailure with an HttpResponseException. A JSONException thrown from
- * onSuccess becomes onFailure with the same status and body. The other hooks are empty except
- * onFinish, which sets the flag that isFinished reports.
+ * of 300 or more go to onFailure with an HttpResponseException whose message always names the
+ * code, for example "HTTP 404 Not Found", or just "HTTP 502" when the reason phrase is missing or
+ * blank. A JSONException thrown from onSuccess becomes onFailure with the same status and body.
+ * The other hooks are empty except onFinish, which sets the flag that isFinished reports.
  */
 package welteVan.loopj.android.http;
 
@@ -40,6 +41,12 @@
 
     public abstract void onSuccess(int statusCode, Header[] headers, byte[] binaryData) throws JSONException;
 
+    /**
+     * Called on the handler's thread when the request fails. For a status of 300 or more, error is
+     * an HttpResponseException whose getStatusCode() equals statusCode and whose message reads
+     * "HTTP " followed by the code and, when the server sent a non-blank one, the reason phrase, so
+     * it can be shown to a user as it stands. binaryData is the body, or null without an entity.
+     */
     public abstract void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error);
 
     @Override
@@ -50,10 +57,11 @@
         // memory before any callback.
         final byte[] body = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
         // For example 404 and 500 fail, and so does any 3xx answer that arrives here, since the
-        // cut is at 300.
+        // cut is at 300. A 404 with the phrase "Not Found" reports "HTTP 404 Not Found"; a 500
+        // with an empty phrase reports "HTTP 500".
         if (status.getStatusCode() >= 300) {
             sendFailure(status.getStatusCode(), headers, body,
-                    new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
+                    new HttpResponseException(status.getStatusCode(), describeStatus(status)));
             return;
         }
         handler.post(new Runnable() {
@@ -66,6 +74,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message for a failing status so that a caller showing getMessage() never shows an
+     * empty string or "null": the code always, then the trimmed reason phrase if it is not blank.
+     */
+    private static String describeStatus(StatusLine status) {
+        String reason = status.getReasonPhrase();
+        StringBuilder message = new StringBuilder("HTTP ").append(status.getStatusCode());
+        if (reason != null && reason.trim().length() > 0) {
+            message.append(' ').append(reason.trim());
+        }
+        return message.toString();
     }
 
     @Override
